The tests for the majors screens mostly follow a switch in one direction. A group of majors is folded but never opened again, and after a tag switch only the group names are compared, not the majors listed under them. A group that stays folded for good, or majors left over from the previous tag, would pass unnoticed. Please cover the way back as well: a folded group opens again, a grouped domain shows its groups when chosen a second time, and each tag shows its own majors and none of the other's. Keep all existing checks.

The screens under test have three kinds of switch: a domain picked in filterHeaderList, a tag picked in tagFlowLayout, and a tap on a group's name that folds the group. Each of them changes what is on screen and should be reversible. The present checks establish the first direction well enough, but they say little about the return and about the rows beneath the group names.

The fold is the clearest gap. The test taps the name of mg2, expects the expand label and expects mj2 to be gone, and then it ends. The comment above that tap says that tapping the name toggles the group, yet only half of a toggle is exercised. If the handler always set the group to folded instead of inverting its state, every line there would still hold.

The tag switch has a different weakness. After 研究生 is tapped, the test looks for the name of mg2 and the absence of the name of mg1, and nothing more. Headers and major rows are separate texts, so a list that replaced its headers but kept an old row of mj1 would pass. So would one in which mg2 arrived folded and the user saw a bare header.

The round trip back to 本科 is checked by the name of mg1 and a collapse label somewhere in the view. It never says that mj1 is listed, nor that mg2 has left. If the fragment appended groups instead of replacing them, mg1 would be present, a collapse label would be present, and the test would be content with a list that holds both levels of study.

What these places have in common is the state of a group: open with its major, folded without it, or gone altogether. I want to state those three conditions once and use them wherever a switch is made, so that every place checks the header and the row together. Writing out three assertions at each step would work too, but the seed lookups are long, and it is exactly the row assertion that gets forgotten when the lines are copied. A small lookup for the group's name, beside the existing one for a major, keeps the expected texts tied to the seed.

The open check asks for the header, the collapse label and the major. The folded check asks for the header, the expand label and the absence of the major. I deliberately do not assert that the opposite label is absent. The comment in the fold test speaks of the first group starting open, so a domain may hold further groups that start folded, and then both labels are legitimately on screen at once. The major's row is the part that belongs to one particular group, so that is what tells the two states apart.

Take the fold test with mg2 and mj2. Today one tap gives the expand label and no mj2, and that is the last thing known. With the second tap, a handler that toggles gives mg2, the collapse label and mj2 again, and the test passes. A handler that only folds leaves mj2 absent after the second tap, so the open check fails on that row, where the present test reports success. The folded check also requires the header of mg2 to stay, which matters because it is the only thing left to tap.

Take the college fragment for sc1 as the second example. Suppose tapping 研究生 showed the header mg2 but left mj1 listed below it. The present lines find mg2, do not find the name of mg1, and pass. The new lines look for mj1 as well, find it, and fail. For a correct fragment both versions pass, with mg2, a collapse label and mj2 shown, and with mg1 and mj1 gone.

For the domains I prefer a separate test to a longer version of the one that also starts description screens. It chooses dm2, goes to dm1 and chooses dm2 again, checking the grouped stepList at each step and the flat majorList at the last two. The middle step is worth having because a hidden list and an emptied list are both fine for the user: the check asks only that mg2 and mj2 are not shown in stepList, not how the fragment achieves that. The last step would catch a fragment that shows its groups only the first time they are loaded.

In the tag round trip I go to 研究生 once more after coming back. A list can be right on the first visit and wrong on the second, for instance if the groups of a tag are kept and their open state is lost. One extra tap covers it, and the method already has everything it needs. I also considered folding a group in the college fragment before switching tags, but whether a fold should survive a switch is a product decision that these lines do not settle, so I leave it alone.

A few assumptions rest on the seed and on the screens. The postgraduate group mg2 of sc1 probably contains mj2, as the group under dm2 does, and mj1 is probably not offered there; both should be confirmed against the seeded college record. The second tap on the same group name comes right after the first, so if the adapter ignores rapid repeated clicks the test would need to let the clock advance. I expect neither to be an obstacle, but they are the first things to look at if a new check fails.

No existing check is weakened. Where the name of a group was asserted before, the new check still asserts it and adds the label and the row, and the fold test keeps its expand label and the absence of mj2. The opening comment should mention that switches are also made in the other direction, since that becomes part of how these tests work. Nothing outside the test class has to change, and no import is needed, because View and R are already used here.

@@ -4,8 +4,9 @@
  * seedOf and the major helper, so they follow the seed when it changes. The college-majors
  * activity is launched with a country id and name, its second tab is selected, and the fragment
  * current in its pager is inspected. The description activity and the college fragments are
- * instead launched or hosted directly with ids. Each test builds its own screens and shares no
- * state with the others.
+ * instead launched or hosted directly with ids. Domains, tags and folds are also switched back,
+ * checking that a group returns with its majors and leaves with them. Each test builds its own
+ * screens and shares no state with the others.
  */
 package org.calverex.fireflyenlightenment.module.experience;
 
@@ -33,6 +34,34 @@
      */
     private static String major(String id) {
         return seedOf("majors", id, "nameCn");
+    }
+
+    /** Chinese name of the seeded group of majors with that id, the text that its header shows. */
+    private static String group(String id) {
+        return seedOf("majorGroups", id, "nameCn");
+    }
+
+    /**
+     * The group's header and its major are shown, with a collapse label. Other groups may be
+     * folded next to it, so an expand label is no failure.
+     */
+    private void assertGroupOpen(View list, String groupId, String majorId) {
+        assertShownIn(list, group(groupId));
+        assertShownIn(list, list.getResources().getString(R.string.collaspe));
+        assertShownIn(list, major(majorId));
+    }
+
+    /** The group's header is still shown, with an expand label, but its major is not. */
+    private void assertGroupFolded(View list, String groupId, String majorId) {
+        assertShownIn(list, group(groupId));
+        assertShownIn(list, list.getResources().getString(R.string.expand));
+        assertNotShownIn(list, major(majorId));
+    }
+
+    /** Neither the group's header nor its major is shown. */
+    private void assertGroupGone(View list, String groupId, String majorId) {
+        assertNotShownIn(list, group(groupId));
+        assertNotShownIn(list, major(majorId));
     }
 
     @Test
@@ -52,7 +81,7 @@
         // Choosing dm2 swaps the flat list for the grouped one: majorList is hidden and the groups
         // appear in stepList.
         assertFalse(majors.binding.majorList.isShown());
-        assertShownIn(majors.binding.stepList, seedOf("majorGroups", "mg2", "nameCn"));
+        assertGroupOpen(majors.binding.stepList, "mg2", "mj2");
         tap(majors.binding.stepList, major("mj2"));
         // A major inside a group starts the description screen with the major's id as the id
         // extra.
@@ -112,8 +141,9 @@
         assertNotShownIn(page, seedOf("majorGroups", "mg2", "nameCn"));
         // Tapping the 研究生 tag replaces the groups: mg2 appears and mg1 goes.
         tap(strong.binding.tagFlowLayout, "研究生");
-        assertShownIn(page, seedOf("majorGroups", "mg2", "nameCn"));
-        assertNotShownIn(page, seedOf("majorGroups", "mg1", "nameCn"));
+        // Each group brings or takes its major along.
+        assertGroupOpen(page, "mg2", "mj2");
+        assertGroupGone(page, "mg1", "mj1");
     }
 
     @Test
@@ -123,8 +153,12 @@
         // After a round trip through the other tag the first group is open again, which the
         // collapse label on its header shows.
         tap(strong.binding.tagFlowLayout, "本科");
-        assertShownIn(strong.getView(), seedOf("majorGroups", "mg1", "nameCn"));
-        assertShownIn(strong.getView(), strong.getString(R.string.collaspe));
+        assertGroupOpen(strong.getView(), "mg1", "mj1");
+        assertGroupGone(strong.getView(), "mg2", "mj2");
+        // The other tag's first group is open on its second visit too.
+        tap(strong.binding.tagFlowLayout, "研究生");
+        assertGroupOpen(strong.getView(), "mg2", "mj2");
+        assertGroupGone(strong.getView(), "mg1", "mj1");
     }
 
     @Test
@@ -154,8 +188,27 @@
         assertShownIn(majors.binding.stepList, major("mj2"));
         // Tapping the group's name toggles it: the header label turns to expand and the group's
         // major rows disappear.
-        tap(majors.binding.stepList, seedOf("majorGroups", "mg2", "nameCn"));
-        assertShownIn(majors.binding.stepList, act.getString(R.string.expand));
-        assertNotShownIn(majors.binding.stepList, major("mj2"));
+        tap(majors.binding.stepList, group("mg2"));
+        assertGroupFolded(majors.binding.stepList, "mg2", "mj2");
+        // A second tap on the name opens the group again, with its majors.
+        tap(majors.binding.stepList, group("mg2"));
+        assertGroupOpen(majors.binding.stepList, "mg2", "mj2");
+    }
+
+    @Test
+    public void aGroupedDomainShowsItsGroupsEachTimeItIsChosen() {
+        SAColleageMajorAct act = launch(SAColleageMajorAct.class, "id=c1", "NAME=" + seedOf("countries", "c1", "nameCn"));
+        clickText(act.getResources().getStringArray(R.array.sa_colleage_major)[1]);
+        SAMajorFrag majors = current(act.binding.viewPager);
+        tap(majors.binding.filterHeaderList, seedOf("domains", "dm2", "nameCn"));
+        assertGroupOpen(majors.binding.stepList, "mg2", "mj2");
+        // The first domain lists its majors flat, so the group leaves the screen with its major.
+        tap(majors.binding.filterHeaderList, seedOf("domains", "dm1", "nameCn"));
+        assertTrue(majors.binding.majorList.isShown());
+        assertGroupGone(majors.binding.stepList, "mg2", "mj2");
+        // Chosen a second time, dm2 hides the flat list and shows its group open as before.
+        tap(majors.binding.filterHeaderList, seedOf("domains", "dm2", "nameCn"));
+        assertFalse(majors.binding.majorList.isShown());
+        assertGroupOpen(majors.binding.stepList, "mg2", "mj2");
     }
 }
